Bank responses often carry amounts with comma thousands separators, such as "1,234,567.89", or with stray spaces around the number. Today `str2BigDecimal` and `str2BigDecimalForBalance` reject both with a NumberFormatException, so every bank adapter has to clean the text itself first.

These two methods should accept properly grouped amounts and surrounding whitespace. Malformed comma use should still be rejected, so that bad data is not silently misread.

`str2BigDecimal` trims the input only to test whether it is blank. It then hands the untouched string to the BigDecimal constructor. `str2BigDecimalForBalance` does the same after its emptiness checks. The constructor accepts neither whitespace nor grouping separators. So " 12.50" and "1,234.56" both fail with NumberFormatException, even though they are ordinary ways for a bank to print an amount. The comment on `str2BigDecimal` even spells this out: the string "must have no surrounding spaces". Fixing this in one place helps every caller that parses bank amounts.

I want one private normalising step that both methods call just before construction. It trims the text. It removes commas only when they form real thousands groups, meaning an optional sign, one to three leading digits, then one or more groups of a comma and exactly three digits, then an optional fraction. A plain `replace(",", "")` would be shorter. But it would turn "12,50", which could be a decimal comma, into 1250 without complaint. For money that is far worse than an exception. So anything that does not match the grouping pattern is passed through trimmed but otherwise unchanged, and the constructor still rejects it as before. The regex test runs only when the string contains a comma, so ordinary amounts pay nothing extra.

The blank handling stays as it is in both methods. `str2BigDecimal` still returns null for null or whitespace-only input. `str2BigDecimalForBalance` keeps its `StringUtils.isEmpty` checks and its service exception unchanged. By the time it reaches the constructor, the amount is non-null, because a null amount is probably caught as empty by those checks. That makes the trim inside the helper safe. The scale of the result is whatever the text carries, just as today. Only the comment on `str2BigDecimal` needs correcting, since it describes the old no-trim behaviour.

Some examples. `str2BigDecimal("1,234.56")` throws NumberFormatException today and will return 1234.56. `str2BigDecimal(" 12.50 ")` also throws today and will return 12.50. `str2BigDecimalForBalance("-1,234,567.89", false)` will give -1234567.89. "12,50" and "1,2" still throw NumberFormatException, and "1,2345.00" does as well because its last group has four digits. Existing uses are unaffected. "12.50" still parses to 12.50, and the blank cases for both methods keep returning null or throwing the service exception.

A test should pin down several cases:
- a multi-group amount with a sign and a fraction
- an amount with leading and trailing spaces
- the rejection of "12,50" and of badly sized groups
- that `str2BigDecimalForBalance` applies the same normalisation

It should also confirm that the parsed value keeps its scale, for example that "1,000.50" equals new BigDecimal("1000.50").

@@ -111,9 +111,9 @@
      * 将字符串金额转换为BigDecimal
      */
     public static BigDecimal str2BigDecimal(String amt) {
-        // Null or whitespace-only input returns null. Only the emptiness test trims, so the
-        // constructor receives the string as given and it must have no surrounding spaces.
-        return (null == amt || amt.trim().length() == 0) ? null : new BigDecimal(amt);
+        // Null or whitespace-only input returns null. Other input is trimmed and may use comma
+        // thousands separators, so " 1,234.56 " parses as 1234.56.
+        return (null == amt || amt.trim().length() == 0) ? null : new BigDecimal(normalizeAmount(amt));
     }
 
     public static BigDecimal str2BigDecimalForBalance(String amount, Boolean nullable) {
@@ -126,6 +126,25 @@
                     .serviceException(ResManager.loadKDString("银行返回的当前余额为空。", "BigDecimalHelper_0",
                             "ebg-aqap-common", new Object[0]));
         }
-        return new BigDecimal(amount);
+        return new BigDecimal(normalizeAmount(amount));
+    }
+
+    /**
+     * 千分位金额格式, 如 -1,234,567.89
+     */
+    private static final String GROUPED_AMOUNT = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * 去除金额字符串首尾空白及千分位逗号
+     */
+    private static String normalizeAmount(String amt) {
+        // Commas are dropped only when they form proper groups of three digits. Anything else,
+        // for example "1,2" or "12,50", is passed on trimmed but unchanged so the BigDecimal
+        // constructor still rejects it with NumberFormatException.
+        String trimmed = amt.trim();
+        if (trimmed.indexOf(',') >= 0 && trimmed.matches(GROUPED_AMOUNT)) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 }
